When the incomplete shrine is replaced for a player at brain stage 4 or higher, the copy is always lifted exactly 10 blocks. If no domain expansion entity is nearby, a solid entity is placed under it and the player is moved on top. Nothing can change that height or turn the lift off, so indoors, under low terrain, or where the player should stay grounded, the jump is always the same. Let each player carry a lift height under the persistent-data key ShrineLiftHeight. A value of 0 or below keeps the shrine on the ground. Players without the key keep today's behaviour.

Today the replacement stage spawns a MALOVENT_SHRINE copy at the player's block position. It sets the copy's rotation, owner and friend_num. Then, as the copy, it runs a command that merges up:1b into the copy's ForgeData unless a jujutsucraft:domain_expansion_entity is within 44 blocks. When the up flag reads true, the copy is moved to its current y plus a literal 10 and a SOLID_ENTITY is spawned at that raised position. The player is then teleported to the copy's y plus 0.25. The 10 appears twice, once in the m_6021_ call and once in the ServerPlayer branch, and the class comment and an inline comment both state it. The only condition on the lift is the domain check, so a player has no way to change the height or skip the lift.

The file already uses per-player persistent data for its decisions. Brain_Stage gates the whole first stage, DomainExpansion gates the cleanup, and friend_num is read from the player's ForgeData. A per-player value under the same data is therefore the natural home for this option. Other procedures of the mod probably write keys like these, so a procedure or item can set ShrineLiftHeight the way Brain_Stage is set. I am not adding a config file or a gamerule. Either would need registration outside this class, and a per-player value is also the more useful granularity here.

There is one subtlety in reading the value. m_128459_ returns 0 for a missing key, as the friend_num comment already notes. If I read the key directly, every player who never set it would get 0 and lose the lift. That would change today's behaviour. So I test presence with m_128441_ first and return the default of 10 when the key is absent. Only a stored value overrides it, and that is what lets 0 mean "do not lift" without breaking existing players.

I also clamp the stored value between 0 and a maximum of 32. A negative number would otherwise move the shrine down into the ground, and the player with it. A huge number would throw both far into the sky on every replacement. The clamp keeps the feature an adjustment to the existing behaviour, not a general teleport. Because Math.min and Math.max pass NaN through, a NaN value fails the greater-than-zero test and behaves as no lift, which is the safe outcome.

The reading goes into a small private helper that takes the player entity. The three values go into private static final fields at the top of the class: the key name, the default of 10.0 and the maximum of 32.0. I compute liftHeight once per replaced shrine, just before the up check. The same number then drives the copy's m_6021_ target and the ServerPlayer branch next to it, so the two can never disagree. The SOLID_ENTITY and the player teleport already read the copy's raised y, so they follow the new height without further changes.

The up condition becomes "up is true and liftHeight is greater than zero". With a height of 0 or below, the whole block is skipped. The copy stays where it spawned, no SOLID_ENTITY is created, and the player is not moved. I chose this over running the block with a zero offset. That would still drop a solid entity inside the shrine and re-teleport the player to 0.25 above the spawn point, which is not "staying grounded". The command that merges up:1b still runs exactly as before, so the copy's ForgeData is the same whatever the option is.

Worked examples, for a player standing at y 64 with no domain entity within 44 blocks of the copy. Today the copy goes to 74 and the player ends at 74.25. With no ShrineLiftHeight key the result is identical: copy at 74, player at 74.25. With the key set to 3, the copy goes to 67 and the player to 67.25. With 0 or -5, the copy stays at the y it spawned at, no solid entity appears, and the player is not teleported. With 100, the value is clamped to 32, so the copy goes to 96 and the player to 96.25.

Some edge cases are unaffected. When a domain expansion entity is near, up is never merged, so the lift is skipped as before whatever the key holds. When several owned shrines are replaced in the same tick, each iteration reads the same player value, so they all get the same height. The cleanup stage and the Spawned handling do not touch the lift and stay as they are. The public execute(world, entity) overload keeps its signature and still routes through the same code, so any procedure calling it gets the same result unless the player carries the new key.

The comments also have to stay true. The class comment says the copy may be lifted 10 blocks, which becomes "by the player's ShrineLiftHeight, 10 by default". The up comment gains the new condition. The "moves the copy 10 blocks up" comment needs the variable height. The player-placement comment's 74 example is reworded so it is clearly the default case.

A test should pin down four things. A player without the key lifts the copy by exactly 10. A stored 3 lifts by 3. Stored values of 0 or -5 produce no solid entity and leave the player where they were. A stored 100 is capped at 32. Each case should be checked with and without a domain_expansion_entity nearby, to confirm the domain check still wins.

@@ -3,7 +3,9 @@
  * PlayerCurseTechnique is 1.0 and whose Brain_Stage is at least 4, it finds
  * jujutsucraft:entity_malevolent_shrine entities near the player that the player owns, replaces
  * each with a MALOVENT_SHRINE copy at the player's position carrying the owner, friend_num and a
- * Spawned mark, and may lift it 10 blocks with a solid entity and the player on top. Second, while
+ * Spawned mark, and may lift it with a solid entity and the player on top. The lift is the
+ * player's ShrineLiftHeight persistent value clamped to 0..32, or 10 when the player has no such
+ * value; a height of 0 keeps the shrine on the ground and the player in place. Second, while
  * the player's DomainExpansion flag is not true, it removes owned MaloventShrineEntity instances
  * no longer marked Spawned. A fresh copy keeps Spawned, and so survives, until a delayed clear
  * runs.
@@ -43,6 +45,11 @@
 
 @Mod.EventBusSubscriber
 public class IncompleteShrineProcedure {
+    // Persistent-data key on the player that overrides how far the shrine copy is lifted.
+    private static final String LIFT_HEIGHT_KEY = "ShrineLiftHeight";
+    private static final double DEFAULT_LIFT_HEIGHT = 10.0;
+    private static final double MAX_LIFT_HEIGHT = 32.0;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase runs, so the work happens once per player tick rather than twice.
@@ -186,17 +193,19 @@
                                         }
                                         // up is true only when that command merged it, so the lift
                                         // happens only with no domain expansion entity within 44
-                                        // blocks of the copy.
-                                        if (entitytospawn.getPersistentData().m_128471_("up") == true) {
+                                        // blocks of the copy, and only when the player's lift
+                                        // height is above 0.
+                                        final double liftHeight = getShrineLiftHeight(entity);
+                                        if (entitytospawn.getPersistentData().m_128471_("up") == true && liftHeight > 0) {
                                             {
                                                 Entity _ent = entitytospawn;
-                                                // Moves the copy 10 blocks up from its current y;
-                                                // for example y 64 becomes 74.
-                                                _ent.m_6021_(entitytospawn.m_20185_(), (entitytospawn.m_20186_() + 10),
+                                                // Moves the copy liftHeight blocks up from its
+                                                // current y; with the default 10, y 64 becomes 74.
+                                                _ent.m_6021_(entitytospawn.m_20185_(), (entitytospawn.m_20186_() + liftHeight),
                                                         entitytospawn.m_20189_());
                                                 if (_ent instanceof ServerPlayer _serverPlayer)
                                                     _serverPlayer.f_8906_.m_9774_(entitytospawn.m_20185_(),
-                                                            (entitytospawn.m_20186_() + 10), entitytospawn.m_20189_(),
+                                                            (entitytospawn.m_20186_() + liftHeight), entitytospawn.m_20189_(),
                                                             _ent.m_146908_(), _ent.m_146909_());
                                             }
                                             if (world instanceof ServerLevel _solidLevel) {
@@ -213,8 +222,9 @@
                                             {
                                                 Entity _ent = entity;
                                                 // The player is then placed 0.25 above the raised
-                                                // copy, so with the copy at 74 the player ends at
-                                                // 74.25; for a ServerPlayer the same target is also
+                                                // copy, so with the default lift from 64 the copy is
+                                                // at 74 and the player ends at 74.25; for a
+                                                // ServerPlayer the same target is also
                                                 // passed to f_8906_ with its current yaw and pitch.
                                                 _ent.m_6021_(entitytospawn.m_20185_(), (entitytospawn.m_20186_() + 0.25),
                                                         entitytospawn.m_20189_());
@@ -271,4 +281,13 @@
             }
         }
     }
+
+    private static double getShrineLiftHeight(Entity entity) {
+        CompoundTag data = entity.getPersistentData();
+        // A player without the key keeps the default lift; a stored value is clamped so the
+        // shrine can neither sink below its spawn point nor be thrown out of reach.
+        if (!data.m_128441_(LIFT_HEIGHT_KEY))
+            return DEFAULT_LIFT_HEIGHT;
+        return Math.max(0.0, Math.min(MAX_LIFT_HEIGHT, data.m_128459_(LIFT_HEIGHT_KEY)));
+    }
 }
